The grid and ruler settings panel writes its own control updates back into the layout. Setting the controls to match the current state before the panel is shown, or ticking the snap box because snap was toggled elsewhere, re-applies those values to the rulers and grid, with extra resizes, repaints and notifications. A grid-size change is applied twice. If the current grid width is not one of the listed sizes, the popup keeps showing an unrelated size that the user then cannot pick. Only real user changes should reach the layout, and the popup should never show a size that is not in effect.

The panel applies settings live through itemStateChanged. The only thing that keeps it from reacting to its own work is the check `if (!isVisible()) return;`. That check tests the panel's own visible flag, not whether the window holding it is on screen. A Swing panel's flag is true from construction, so the guard almost never fires. Each `setSelected` call in updateState therefore runs the same branch a user click would run. Setting the rulers box calls setRulerState on both rulers and then resizeScroller. Setting the grid and guide boxes writes them back to the grid and repaints. Setting the snap box calls setSnapToGrid again.

The snap box shows this most clearly. When snap is toggled elsewhere, the grid calls snapToGridChanged(true). That calls fSnapGridCB.setSelected(true), which fires an item event. itemStateChanged then calls setSnapToGrid(true) a second time, and the grid notifies all its targets again. The loop only ends because the second setSelected finds the box already ticked. A comment in the snap branch already admits this round trip. The same thing happens during Cancel: the window is hidden first, but restoring snap through the grid comes back into the panel and writes the value again.

The combo box has a separate problem. Moving the selection fires two ItemEvents, a DESELECTED one for the old item and a SELECTED one for the new item. The handler ignores e.getStateChange(), reads getSelectedIndex() each time, and so sets the width on both rulers and the grid twice. It also repaints all three components twice. For example, suppose the popup shows "30" and updateState finds a horizontal ruler width of 50. setSelectedGridWidth(50) selects "50", and the combo handler runs twice with a computed width of (4 + 1) * 10 = 50. All of that happens just to prepare the display.

The third weakness is in setSelectedGridWidth. When the width is not in the model, for instance 55, the method does nothing, so the popup keeps whatever it showed before. It might show "30" while the real width is 55. If the user then picks "30" to get that size, nothing happens, because the item is already selected. The popup is wrong, and its displayed value cannot be chosen.

I considered two ways to fix the feedback. One is to replace isVisible() with isShowing(). That would cover events fired while the window is hidden, but it depends on updateState always running before the window appears. It would also not help if the grid notifies the panel while it is on screen. The other way says directly what is meant: a field, fAdjusting, is set while the panel itself moves its controls. I use both. itemStateChanged returns early when fAdjusting is set or when the panel is not showing. updateState raises the flag before it sets any control and restores it before requesting focus. snapToGridChanged raises it around its setSelected call. Both places save and restore the previous value instead of forcing it to false. That way a snap notification arriving in the middle of updateState cannot clear the flag early. The constructor already attaches the popup's listener only after the first selection, so it needs nothing new. The registration call to snapToGridChanged is now covered as well.

For the combo box, the handler now returns unless the event is ItemEvent.SELECTED. It also returns when getSelectedIndex() is negative. That second check matters because of the change in setSelectedGridWidth. When the width is not in the model, it now calls setSelectedIndex(-1), so the popup shows no size instead of a wrong one. Without the index check, a cleared selection would reach `(index + 1) * 10` and set the width to 0. The existing comment next to that formula stays correct, because the index check runs before it. The inline example comment about 55 says the selection is left unchanged and the method's header comment is silent on that case, so I am rewriting both.

Under the new lines, snap toggled elsewhere gives exactly one setSnapToGrid and one round of notifications. updateState with a width of 50 selects "50" and writes nothing to the layout. With a width of 55, the popup is cleared. Choosing "30" then fires a SELECTED event and sets the rulers and grid to 30. Choosing a new size while the dialog is up applies it once, with one set of repaints.

There is one change a caller could notice. updateState used to push the horizontal ruler's width into the vertical ruler and the grid whenever it changed the popup's selection. If those widths had drifted apart, it would quietly resync them. This panel always sets all three together, so the widths probably never differ in practice. Still, updateState is now a pure read of the layout and nothing more. OK and Cancel keep their current behaviour. Cancel's restore no longer loops back through the snap box.

A test should cover four cases. First, calling updateState with the panel not shown leaves the rulers and grid untouched and does not resize the scroller. Second, a snap change from the grid reaches setSnapToGrid only once. Third, one popup change while the panel is showing sets the width once. Fourth, an unlisted width gives a popup with no selection, and a later pick from it is applied.

@@ -64,6 +64,11 @@
    */
   private int                 fGridWidthState;
   private boolean             fSnapGridState;
+  /**
+   * True while the panel itself sets its controls to match the layout, so that itemStateChanged
+   * does not write those values back to the rulers and grid.
+   */
+  private boolean             fAdjusting;
       
   public GridDialog(LayoutArea argLayoutArea) 
   {
@@ -155,6 +160,10 @@
    */
   public void updateState()
   {
+    // Setting the controls below fires item events; fAdjusting keeps them from being applied.
+    boolean wasAdjusting = fAdjusting;
+    fAdjusting = true;
+
     // remember the current state of the dialog
     fShowRulersState = fHRuler.getRulerState();
     fShowRulersCB.setSelected(fShowRulersState);
@@ -171,23 +180,28 @@
     fSnapGridState = fLayoutArea.getGrid().getSnapToGrid();
     fSnapGridCB.setSelected(fSnapGridState);
 
+    fAdjusting = wasAdjusting;
+
     fShowRulersCB.requestFocusInWindow();
   }
 
   /******************************************************************
    *
    * Sets the selected item of the Grid Size popup based on the passed
-   * in grid size, if that size is one of the popup's items.
+   * in grid size, if that size is one of the popup's items, and clears
+   * the selection otherwise.
    *
    *******************************************************************/
   private void setSelectedGridWidth(int argGridWidth) 
   {
-    // Popup items are strings, so the width is matched as text: 50 selects "50", but 55 matches
-    // nothing and leaves the current selection unchanged.
+    // Popup items are strings, so the width is matched as text: 50 selects "50", while 55 matches
+    // nothing and clears the selection rather than leaving another size on display.
     String text = String.valueOf(argGridWidth);
     DefaultComboBoxModel model = (DefaultComboBoxModel) fGridPopup.getModel();
     if (model.getIndexOf(text) >= 0)
       model.setSelectedItem(text);
+    else
+      fGridPopup.setSelectedIndex(-1);
   }
 
   private void buildPopup() 
@@ -205,8 +219,9 @@
   public void itemStateChanged(ItemEvent e) 
   {
 
-    // Item events fired while the panel is not visible are not applied to the layout.
-    if (!isVisible())
+    // Item events caused by the panel setting its own controls, or fired while it is not on
+    // screen, are not applied to the layout.
+    if (fAdjusting || !isShowing())
       return;
     
     ItemSelectable selectable = e.getItemSelectable();
@@ -242,6 +257,10 @@
     }
     else if (selectable instanceof MJComboBox)
     {
+      // A new selection also fires a DESELECTED event for the old item; only the SELECTED one is
+      // applied, and a cleared selection leaves the width alone.
+      if (e.getStateChange() != ItemEvent.SELECTED || fGridPopup.getSelectedIndex() < 0)
+        return;
       // popup items are the multiples of 10, starting at 10
       int currentGridSize = (fGridPopup.getSelectedIndex() + 1) * 10;      
       // Index 0 gives 10 and index 19 gives 200; the same width goes to both rulers and the grid
@@ -350,7 +369,11 @@
    **************************************************************/
   public void snapToGridChanged(boolean snaptogrid) 
   {
-    // Called by the grid once on registration and again on each snap-to-grid change.
+    // Called by the grid once on registration and again on each snap-to-grid change. The box
+    // only follows the grid here, so the resulting item event is not sent back to it.
+    boolean wasAdjusting = fAdjusting;
+    fAdjusting = true;
     fSnapGridCB.setSelected(snaptogrid);
+    fAdjusting = wasAdjusting;
   }
 }
